The timer center can answer only two questions: whether a timer exists, and, once dispatchExpired is called, which timers are running or have ended. A caller that wants to wake up exactly when something changes has no way to learn when that will be. It has to poll, which wastes wake-ups or reacts late to window starts and ends. Nor can a caller see which ids are registered under a name or prefix without removing them. The center should answer both questions. Ids should be matched the same way the existing exists-check does, and nothing should be written to the stored config.

Today the class keeps a ConcurrentHashMap of WnsTimer keyed by id. Each timer carries a start, an end and a wifiOnly flag. The only way to act on the windows is dispatchExpired. It reads the clock once and walks the map. A timer with now >= start and now <= end is reported with timeout=false and kept. A timer with now > end is removed, reported with timeout=true and causes a save. A timer whose start still lies in the future is skipped silently. Nothing in the class tells a caller when the next of these transitions will happen, so the only strategy open to it is to call dispatchExpired on some fixed interval and hope the interval is short enough.

That is the gap I want to close. The center already knows every start and end, so it can compute the earliest moment at which a dispatch would report something it would not report right now. With that number, a caller can arm a single alarm or a delayed handler instead of spinning. The number depends only on the windows stored here, so it belongs in this class and not in every caller.

I want to pin down what "something new" means, because running timers are reported on every call while inside their window. I count the moments at which a timer's state changes: it enters its window, or it leaves its window and gets reported as timed out. For a timer whose start is after now, the next change is at start. At that instant now >= start holds and dispatch begins reporting it. For a running timer, dispatch keeps reporting it while now <= end. The first instant at which the test now > end becomes true is end + 1, so that is its next change. For a timer already past its end, the removal is overdue, and the answer is now itself. The method returns the minimum over all timers, or -1 when there are none.

There is one overflow to guard. The window rules require start < end and end > now, but nothing stops end from being Long.MAX_VALUE. For such a running timer, end + 1 wraps to a negative value, which would look like "due long ago" or clash with the -1 sentinel. Such a window never ends, so it contributes no future change and I skip it with continue. Every other candidate is positive. An overdue timer gives now. A pending one gives a start greater than now. A running one gives end + 1, which exceeds now. So checking result < 0 is a safe way to detect that no candidate has been seen yet.

Here is an example with now = 100. Timer A has start=50 and end=200. Timer B has start=150 and end=300. Under the present lines a caller gets A reported as running and has no idea that B opens at 150. It might next dispatch at 160 or at 1000, depending on its polling interval. Under the new lines the answer is 150: A contributes 201 and B contributes 150. If B is removed, the answer becomes 201, the first millisecond at which dispatchExpired would drop A and report timeout=true. If a third timer C with end=90 is present, the answer is 100, telling the caller to dispatch immediately.

The second question is which ids are registered. hasTimer already accepts either an exact id or a pattern with a trailing "*". It answers only yes or no, and the only other operation that takes the same pattern form is removeTimer, which is destructive. A caller that namespaces its timers by prefix cannot list them without deleting them. I want a query that returns the matching ids as a list. It should follow exactly the rules hasTimer uses, including the documented quirk that a lone "*" yields an empty prefix and therefore matches everything. I deliberately do not copy removeTimer's rule, where a lone "*" removes nothing. Reading is harmless, and consistency with hasTimer is what a caller would expect from a query.

To keep the two queries from drifting apart, I pull the pattern rule into a small private static helper. A pattern ending in "*" matches keys that start with the part before the star; any other pattern matches only the identical key. hasTimer's prefix loop switches to this helper. Its exact-id branch keeps containsKey, which gives the same answer as the helper but without a scan, so hasTimer's behaviour is unchanged, including its early break. The listing method uses the helper directly for both forms.

I considered sharing the helper with removeTimersByPrefix as well. That method receives an already stripped prefix and guards against an empty one. Routing it through the helper would mean rebuilding the star or restructuring its guard, only to keep its different lone-"*" behaviour. Its return values and its single save after the loop are relied on by whoever calls removeTimer, so I leave it alone.

The list is a fresh ArrayList built under the instance lock and sorted with Collections.sort. The iteration order of a ConcurrentHashMap is arbitrary, and a sorted copy gives callers stable output they can keep and compare across calls. An empty or null id gives an empty list rather than null, mirroring how hasTimer treats an empty id as "nothing". The class needs three new imports from java.util: ArrayList, Collections and List. They go next to the existing java.util.concurrent import.

Both new methods are synchronized like every other public instance method here, so they see the map in the same consistent state as addTimer, removeTimer and dispatchExpired. Because callbacks in dispatchExpired run while the lock is held, a callback that calls the new next-time query re-enters the same monitor, which Java allows. Neither new method modifies the map or calls saveTimers, so the stored "WnsTimerCenter" value and its format stay exactly as they are. A caller that never uses the new methods sees no difference at all.

Several comments have to follow the change. The class header currently lists adding, removing and dispatching as the only operations, so it should also mention listing ids and asking for the next dispatch time. dispatchExpired's Javadoc should point sleepers at the new query. The helper gets its own comment stating the shared rule. The comment in hasTimer about the lone "*" stays true, because the helper strips the star in the same way.

There are a few further edge cases. A timer restored from config that ended while the process was down counts as overdue, and the query returns now, which correctly prompts a dispatch that will remove and report it. If the map is empty, the query returns -1. A caller should treat that as "no alarm needed", not as a time. The clock is read once per call, so all candidates are compared against the same now, just as dispatchExpired does.

A test should pin down several cases. Mix pending, running and ended timers and assert the minimum rule: start for pending, end + 1 for running, now for ended. Check that an empty center gives -1. Check that a running window ending at Long.MAX_VALUE does not produce a negative result, and that such a timer alone gives -1. For the listing query, check that "a*" returns only ids with that prefix, sorted. An exact id should return a one-element list or an empty one. A lone "*" should return every id, while removeTimer("*") still returns 0 and removes nothing. Finally, the stored config should be untouched after calling either query.

@@ -3,7 +3,9 @@
  * hex-encoded, in ClientConfig under "WnsTimerCenter" after every change. The constructor restores
  * that map once when the singleton is created, so timers survive a restart. Callers add timers,
  * remove them by exact id or by a trailing "*" prefix, and call dispatchExpired to report running
- * timers and drop ended ones, all under the instance lock.
+ * timers and drop ended ones, all under the instance lock. Callers can also list the ids matching
+ * an id or prefix pattern, and ask when dispatchExpired next has something new to report, so they
+ * can schedule one wake-up instead of polling. Neither query touches the stored value.
  */
 package com.tencent.wns.timer;
 
@@ -19,6 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -171,7 +176,8 @@
 
     /**
      * Returns -1 for a null callback, otherwise the number of callbacks made. Callbacks run while
-     * this instance's lock is held.
+     * this instance's lock is held. Callers that sleep between dispatches can ask
+     * getNextDispatchTime when the next call will report something new.
      */
     public final synchronized int dispatchExpired(final TimerCallback callback) {
         int result = -1;
@@ -204,6 +210,59 @@
         return result;
     }
 
+    /**
+     * Returns the earliest time, in System.currentTimeMillis() terms, at which dispatchExpired
+     * reports something it would not report now: the start of a window not yet open, the first
+     * moment after a running window ends, or now itself when a window has already ended and is
+     * waiting to be reported. Returns -1 when no timer will ever change state.
+     */
+    public final synchronized long getNextDispatchTime() {
+        long result = -1;
+
+        long now = System.currentTimeMillis();
+        for (WnsTimer timer : timers.values()) {
+            long next;
+            // Example with now=100: start=50,end=200 gives 201; start=150 gives 150; end=90
+            // gives 100, so the smallest of these, 100, is returned.
+            if (now > timer.end) {
+                next = now;
+            } else if (now < timer.start) {
+                next = timer.start;
+            } else if (timer.end < Long.MAX_VALUE) {
+                next = timer.end + 1;
+            } else {
+                // A window running to Long.MAX_VALUE never ends, so it adds no future change.
+                continue;
+            }
+
+            if (result < 0 || next < result) {
+                result = next;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the ids matching the given id the same way hasTimer does, sorted, as a copy the
+     * caller may keep. An empty id gives an empty list; a lone "*" gives every id.
+     */
+    public final synchronized List<String> getTimerIds(final String id) {
+        List<String> result = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(id)) {
+            for (String iter : timers.keySet()) {
+                if (matches(iter, id)) {
+                    result.add(iter);
+                }
+            }
+
+            Collections.sort(result);
+        }
+
+        return result;
+    }
+
     public final synchronized boolean hasTimer(final String id) {
         boolean result = false;
 
@@ -211,10 +270,8 @@
             // Unlike removeTimer, a lone "*" gives an empty prefix that every key starts with, so
             // this returns true whenever any timer exists.
             if (id.endsWith("*")) {
-                String prefix = id.substring(0, id.length() - 1);
-
                 for (String iter : timers.keySet()) {
-                    if (iter.startsWith(prefix)) {
+                    if (matches(iter, id)) {
                         result = true;
                         break;
                     }
@@ -226,4 +283,16 @@
 
         return result;
     }
+
+    /**
+     * Pattern rule shared by hasTimer and getTimerIds: an id ending in "*" matches every key that
+     * starts with the part before it, any other id matches only the identical key.
+     */
+    private static boolean matches(final String key, final String pattern) {
+        if (pattern.endsWith("*")) {
+            return key.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+
+        return key.equals(pattern);
+    }
 }
